In the message list, row types 5 to 10 each carry their own copy of the same rules: how the read status drives the red dot, and how the createdAt text becomes a relative time. That makes six copies of one behaviour. The copy for type 5 is already in a different order, and it borrows its date variable out to the other cases. A change to either rule has to be made six times and is easy to miss once. Please state these rules in one place, with every row looking exactly as it does today.

Types 5 to 10 all end the same way. If the item has a status, the red dot becomes GONE when that status is 1 and VISIBLE for any other value. The createdAt text is then parsed with yyyy-MM-dd HH:mm:ss, and its milliseconds go through DateUtils.formatRelativeDate into tvTime. These five lines are written out in full in every one of the six cases, and nothing in them depends on the row type.

The repetition has a second awkward effect. Date oldDate is declared inside case 5, and cases 6 to 10 only assign to it. That compiles because a Java switch body is a single scope, but it ties five cases to a declaration in a branch they never run. Anyone who reshapes or moves case 5 breaks the others for no visible reason. The explanatory comments also sit only in case 5, so a reader who starts at type 9 has to find them there.

I want one private method in the adapter that takes the item, the red dot and the time view, and does exactly these two things. Each of the six cases then calls it with the views convert already holds. It needs no adapter state, so it can be static. The date becomes a local of that method, which removes the dependency between cases. The comments about status and date format move with the code they describe.

I considered merging the cases under stacked labels instead. That does not suit all six, because the icon differs between them: type 6 is followed by a case with its own Glide load, and so on down to type 11. Merging would need a second decision about the icon inside the shared body. Moving the status and time code out of the switch altogether is also wrong, since type 11 and the default branch come after these cases and should not start parsing a date. A method called by the six cases keeps the choice of who gets this treatment where it is now.

I leave tvTime.setVisibility(View.VISIBLE) in each case, beside the lines that reveal and fill tvContent. The cases go on saying which views a row shows, and the new method only fills in the status and the time. It is a small judgement call, but it keeps the method's job narrow and the cases readable on their own.

Take a type 8 item with status 1 and createdAt "2024-03-05 08:30:00". Today the dot becomes GONE, and tvTime gets the relative text for that moment; through the shared method the same comparison and the same pattern give the same result. Take a type 5 item with status 0: the dot becomes VISIBLE before and after. With a null status, neither form touches the dot, so it stays INVISIBLE from the reset in convert.

The one difference is order. Type 5 sets the time first and the dot second, while types 6 to 10 do the reverse, and I follow the majority. The two steps write to different views and neither reads the other, so a row that binds normally ends up identical. If createdAt cannot be parsed, parseDate probably returns null, and getTime then throws just as it does today; the only change for type 5 is that the dot has been set by then. I do not add a guard, because deciding what such a row should display is a separate question.

No caller is affected: the screen is opened by a plain Intent for MsgMainActivity, and the new method is private to the adapter. A test should bind each type from 5 to 10 with status 1, status 0 and a null status, and expect GONE, VISIBLE and INVISIBLE for the dot. It should also check that all six types give the same time text for the same createdAt. Rebinding one holder from a status 0 row to a null status row is worth including, since that relies on the reset rather than on the shared method.

@@ -223,15 +223,7 @@
                     tvContent.setText(item.getContent());
                     tvTime.setVisibility(View.VISIBLE);
 
-                    // The createdAt text is parsed with the pattern yyyy-MM-dd HH:mm:ss and turned
-                    // into milliseconds for formatRelativeDate.
-                    Date oldDate = DateUtils.parseDate(item.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
-                    tvTime.setText(DateUtils.formatRelativeDate(oldDate.getTime()));
-                    // A status of 1 hides the red dot (GONE) and any other value shows it. A null
-                    // status leaves it INVISIBLE from the reset above.
-                    if (item.getStatus() != null) {
-                        redPoint.setVisibility(item.getStatus() == 1 ? View.GONE : View.VISIBLE);
-                    }
+                    bindStatusAndTime(item, redPoint, tvTime);
                     break;
                 case 6:
                     Glide.with(mContext)
@@ -242,11 +234,7 @@
                     tvContent.setVisibility(View.VISIBLE);
                     tvContent.setText(item.getContent());
                     tvTime.setVisibility(View.VISIBLE);
-                    if (item.getStatus() != null) {
-                        redPoint.setVisibility(item.getStatus() == 1 ? View.GONE : View.VISIBLE);
-                    }
-                    oldDate = DateUtils.parseDate(item.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
-                    tvTime.setText(DateUtils.formatRelativeDate(oldDate.getTime()));
+                    bindStatusAndTime(item, redPoint, tvTime);
                     break;
                 case 7:
                     Glide.with(mContext)
@@ -257,11 +245,7 @@
                     tvContent.setVisibility(View.VISIBLE);
                     tvContent.setText(item.getContent());
                     tvTime.setVisibility(View.VISIBLE);
-                    if (item.getStatus() != null) {
-                        redPoint.setVisibility(item.getStatus() == 1 ? View.GONE : View.VISIBLE);
-                    }
-                    oldDate = DateUtils.parseDate(item.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
-                    tvTime.setText(DateUtils.formatRelativeDate(oldDate.getTime()));
+                    bindStatusAndTime(item, redPoint, tvTime);
                     break;
                 case 8:
                     Glide.with(mContext)
@@ -272,11 +256,7 @@
                     tvContent.setVisibility(View.VISIBLE);
                     tvContent.setText(item.getContent());
                     tvTime.setVisibility(View.VISIBLE);
-                    if (item.getStatus() != null) {
-                        redPoint.setVisibility(item.getStatus() == 1 ? View.GONE : View.VISIBLE);
-                    }
-                    oldDate = DateUtils.parseDate(item.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
-                    tvTime.setText(DateUtils.formatRelativeDate(oldDate.getTime()));
+                    bindStatusAndTime(item, redPoint, tvTime);
                     break;
                 case 9:
                     Glide.with(mContext)
@@ -287,11 +267,7 @@
                     tvContent.setVisibility(View.VISIBLE);
                     tvContent.setText(item.getContent());
                     tvTime.setVisibility(View.VISIBLE);
-                    if (item.getStatus() != null) {
-                        redPoint.setVisibility(item.getStatus() == 1 ? View.GONE : View.VISIBLE);
-                    }
-                    oldDate = DateUtils.parseDate(item.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
-                    tvTime.setText(DateUtils.formatRelativeDate(oldDate.getTime()));
+                    bindStatusAndTime(item, redPoint, tvTime);
                     break;
                 case 10:
                     Glide.with(mContext)
@@ -302,11 +278,7 @@
                     tvContent.setVisibility(View.VISIBLE);
                     tvContent.setText(item.getContent());
                     tvTime.setVisibility(View.VISIBLE);
-                    if (item.getStatus() != null) {
-                        redPoint.setVisibility(item.getStatus() == 1 ? View.GONE : View.VISIBLE);
-                    }
-                    oldDate = DateUtils.parseDate(item.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
-                    tvTime.setText(DateUtils.formatRelativeDate(oldDate.getTime()));
+                    bindStatusAndTime(item, redPoint, tvTime);
                     break;
                 case 11:
                     Glide.with(mContext)
@@ -421,5 +393,18 @@
                     break;
             }
         }
+
+        /**
+         * Shared by types 5 to 10. A status of 1 hides the red dot (GONE) and any other value
+         * shows it; a null status leaves it INVISIBLE from the reset in convert. The createdAt
+         * text is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as a relative time.
+         */
+        private static void bindStatusAndTime(MailItemBean item, View redPoint, TextView tvTime) {
+            if (item.getStatus() != null) {
+                redPoint.setVisibility(item.getStatus() == 1 ? View.GONE : View.VISIBLE);
+            }
+            Date createdAt = DateUtils.parseDate(item.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
+            tvTime.setText(DateUtils.formatRelativeDate(createdAt.getTime()));
+        }
     }
 }
